Submitting a payment for a supplier that has neither a positive supplier id nor a supplier type writes the transactions, but the payment never goes to the saver and the screen is not told. Payment screens should be able to ask beforehand whether a supplier's payment can be forwarded, and learn after submitting whether it was. Existing calls and the way payments are saved must stay as they are.

The end of submitPaymentLedgers chooses between two saver calls. A supplier id that is non-null and above zero leads to savePaymentLedger; failing that, a non-null supplier type leads to saveSupplier. There is no third branch, and the comment above the condition admits what happens then: the transactions are written but the saver is never called. Since the method is void, that outcome looks exactly like a forwarded payment to whoever called it. PaymentModeSelectionActivity creates its user and supplier rows before it submits them, so by the time the gap matters there are already local rows behind it.

Two things are needed, because they serve different moments. A screen that wants to stop early needs a question it can ask with only the supplier in hand, before any row exists. A screen that has already submitted needs the answer for that call. I add canForwardPayment for the first and let submitPaymentLedgers return a boolean for the second. The id test goes into a small private helper, hasExistingSupplierId, used by both, so the rule for an existing supplier is written once. The supplier type test is a single null comparison, and I leave it inline in both places.

I considered having submitPaymentLedgers refuse such a supplier at the top, before the transactions are written. That would change what gets recorded today, and something may rely on those records, so I keep the order and leave the decision to the screen. Throwing an exception has the same drawback and would break a flow that currently finishes quietly. Changing void to boolean is gentle by comparison: a caller that uses the method as a plain statement still compiles, and because the method is final no subclass override can clash with the new return type.

With supplier id 12, the present code calls savePaymentLedger and returns nothing; the new code makes the same call and returns true. With id 0 and type 3 it still goes to saveSupplier, now also with true. With a null id and a null type, neither saver call runs before or after the change, but the method now returns false, and canForwardPayment gives false for that supplier as well. An id of 0 or below counts as no id, exactly as the present comparison has it.

The true result has to be read narrowly. It says the payment was handed to the saver, not that saving succeeded; the saver probably finishes its work later, so I state this limit in the method comment. Both methods still need a non-null supplier, which the comments also say. A test should pin the four combinations of usable or unusable id with present or missing type, check that the id wins when both are set, and confirm that canForwardPayment agrees with the value submitPaymentLedgers returns in each case.

@@ -128,10 +128,25 @@
     }
 
     /**
+     * Tells whether submitPaymentLedgers would pass a payment for this supplier to the saver, so
+     * that a screen can check before it creates any ledger rows. The supplier must not be null.
+     */
+    public final boolean canForwardPayment(Suppliers supplier) {
+        return hasExistingSupplierId(supplier) || supplier.getSupplierTypeId() != null;
+    }
+
+    private boolean hasExistingSupplierId(Suppliers supplier) {
+        return supplier.getSupplierId() != null && supplier.getSupplierId() > 0;
+    }
+
+    /**
      * Requires non-null arguments and, unlike the create methods, dereferences
      * getApp().getCurrentUser() without a null check.
-     */
-    public final void submitPaymentLedgers(Suppliers supplier, SupplierLedger supLed, UserLedger userLedger) {
+     *
+     * @return true when the payment was handed to the saver, which does not mean that saving
+     * succeeded; false when the supplier has neither a positive id nor a supplier type
+     */
+    public final boolean submitPaymentLedgers(Suppliers supplier, SupplierLedger supLed, UserLedger userLedger) {
         PaymentLedgerDTO paymentLedgerDTO=new PaymentLedgerDTO();
 
 
@@ -166,18 +181,21 @@
         // A positive supplier id means the supplier already exists, so only the ledger pair is
         // saved. Otherwise, if a supplier type is set, the supplier is mapped and saved together
         // with the ledgers. With neither, the transactions are written but the saver is never
-        // called.
-        if (supplier.getSupplierId() != null && supplier.getSupplierId() > 0) {
+        // called, and the caller is told so by the false result.
+        if (hasExistingSupplierId(supplier)) {
 
 
             mSupplierPaymentSaver.setPaymentData(paymentLedgerDTO, supLId, userLId);
             mSupplierPaymentSaver.savePaymentLedger();
+            return true;
         } else if (supplier.getSupplierTypeId() != null) {
 
             mSupplierPaymentSaver.setSupplierPaymentData(AnalyticsLogger.suppliersMapper(getHelper()).modelToDTO(supplier), supplier.get_id(), paymentLedgerDTO,
                     supLId, userLId);
             mSupplierPaymentSaver.saveSupplier();
+            return true;
         }
+        return false;
     }
 
 }
